The starline and gali tests can only open a bet screen by the option tile's position in the list. A test that says "tap tile 3" does not say which game it means. It also silently tests the wrong game if the option list is reordered or a tile is added. Tests should be able to pick an option tile by the title it shows. A title that no tile shows should be a clear test failure, not a tap on some other tile.

The helper has one way into a bet screen today. `option(play, position)` fetches the row at that adapter position of `R.id.rvOptions` through `row`, clicks it, and opens the activity that the click starts. `row` waits until the adapter holds more than `position` items, scrolls there, and waits until a view holder exists. So a test has to know the index of the tile it wants. The only thing tying that index to a game is whatever order the stand-in backend and the adapter happen to produce. The bid checks in `assertBid` then compare `game_name` and `bet_type` strings. A wrong index would probably surface as a confusing string mismatch far from the tap that caused it.

What I want is to look a tile up by its visible title. That lookup is not really specific to the option grid, since any list filled by the stand-in could be searched the same way. So I plan a general `position(activity, list, text)` that returns the first adapter position whose row shows the text. On top of it goes an `option(play, title)` overload that feeds that position into the existing `option(play, position)`. The int version stays as it is, so every test that passes a position today keeps getting the same screen.

For the search I reuse `row` rather than walking the RecyclerView's children directly. Only laid-out rows have views, and `row` already scrolls each position into view and waits for its holder. Calling `row(activity, list, 0)` first also gives me the wait for the stand-in's answer to arrive, so the loop bound `getItemCount()` is read after the list is filled rather than while it is still empty. Inside each row I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That matching is case-insensitive and by substring, which is too loose for titles where one may contain another. So I filter the hits to `TextView`s whose text equals the wanted string exactly, using `contentEquals` because `getText()` is a `CharSequence`. This needs `android.widget.TextView` and `java.util.ArrayList` imported.

If no row matches, I throw an `AssertionError` that quotes the text. A missing title then fails the test with a message that names it, instead of returning -1 and letting `row` wait on a position that never exists. An empty list is covered by the same path only if the stand-in fills it at all. Otherwise the first `row` call waits in `Backend.until` exactly as an out-of-range position does today, which I assume times out or fails there. The first match wins if two rows show the same title. That seems right for option tiles, which should be distinct anyway.

Take an example. Suppose the stand-in's option list has a tile titled "Jodi" at position 1. Today a test must write `option(play, 1)` and hope the order holds. With the new lines, `option(play, "Jodi")` searches positions 0 and 1, finds a TextView whose text is exactly "Jodi" in the second row, returns 1, and clicks that row, so it opens the same bet screen. `option(play, "Jod")` would have matched under the plain substring search. Under the exact filter no row matches, and it throws "No row of the list shows \"Jod\"".

Nothing else in the helper has to change. `submit` and `assertBid` work on whichever bet screen was opened, and `fromHome` is untouched. The class comment already speaks of option tiles, and I extend it to say they can be chosen by position or title. The starline and gali tests can then move to titles one by one as they are next touched.

A test of the helper itself should pin down three things. The title lookup and the position lookup must land on the same screen for a known tile. An exact title must be required, so a prefix of a real title must fail. The failure for an unknown title must be an assertion error that names the title.

@@ -5,13 +5,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper for the starline and gali tests: list rows, option tiles, the bet confirm and the bids stored. */
+import java.util.ArrayList;
+
+/**
+ * Test helper for the starline and gali tests: list rows, option tiles (by position or by title), the bet confirm
+ * and the bids stored.
+ */
 final class PlayScreens {
     private PlayScreens() {
     }
@@ -33,10 +39,32 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the first row of a list that shows exactly the given text, once the stand-in's answer has filled it. */
+    static int position(Activity activity, int list, String text) {
+        RecyclerView rv = activity.findViewById(list);
+        row(activity, list, 0);
+        ArrayList<View> found = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            found.clear();
+            row(activity, list, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                    return position;
+                }
+            }
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\"");
+    }
+
     /** Taps an option tile of a play screen and opens the bet screen that it starts. */
     static Activity option(Activity play, int position) throws Exception {
         row(play, R.id.rvOptions, position).performClick();
         return Backend.open(Backend.next(play));
+    }
+
+    /** Taps the option tile of a play screen that shows the given title and opens the bet screen that it starts. */
+    static Activity option(Activity play, String title) throws Exception {
+        return option(play, position(play, R.id.rvOptions, title));
     }
 
     /** A bid that the stand-in stored for the second market of its list (id 2), the one running. */
